The order review screen throws away everything the user has entered too easily. If the device is rotated or the activity is recreated, every star and comment is gone and the list shows the order's products unrated again. Pressing back after rating several products closes the screen without a word. Both are painful on a screen where the user has to rate every product before submitting. What is wanted: reviews in progress survive recreation of the screen, and leaving with unsent ratings asks for confirmation first. Leaving with nothing rated, and closing after a successful submit, should stay immediate.

Right now `init` is the only place `mData` gets filled. It parses the "commodityList" extra from the intent and hands the beans to a new `EvaluteListAdapter`. The adapter writes each row's stars and comment straight into those beans, and `bt_submit` serialises that same list. So `mData` is the only copy of what the user has entered. Nothing in the activity saves it. When the activity is recreated, the generated subclass sets the layout again and calls `init` again, which re-reads the untouched intent extra. Every `starNum` is back to 0, and the comments are gone.

For example, take an order with two products where the user gave the first 4 stars and the second 5. Today a rotation brings the screen back with both at 0. Pressing submit then shows "请为每件商品打分" and returns without sending anything. With the change, the saved state holds `JSON.toJSONString(mData)`, the same string `bt_submit` would send as `evaluateList`. After recreation that string is parsed back into `mData`, so both rows show 4 and 5 again and submit goes straight to `orderEvaluate`.

To keep the state I override `onSaveInstanceState` and `onRestoreInstanceState`. I can't get the saved bundle inside `init`, because an `@AfterViews` method takes no arguments and the generated subclass calls it while setting the content view. I also avoid `@InstanceState`, because that makes the generated subclass do the restore and hides when it happens. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has already built the list from the intent. The restore therefore replaces `mData` and sets a fresh adapter on the same data. To avoid repeating the adapter line, I move it into a small `showList` method that both `init` and the restore call. I call `super.onRestoreInstanceState` after the new adapter is set. That way the view hierarchy's saved state, and probably the RecyclerView's scroll position, is applied to a list that already has its items.

Using JSON for the saved state is deliberate. The beans already go through fastjson for the request, so whatever fields make it to the server also make it through recreation. No extra code is needed to make the bean Parcelable or Serializable, and the bean lives in another package I have no reason to touch. If the key is missing from the bundle, the restore leaves the list from `init` alone. If the extra was absent, `mData` is null. Then `JSON.toJSONString` writes "null", and parsing that back gives null again, which is the same situation as a fresh start.

The second gap is back navigation. Nothing confirms before the user leaves, so a stray back press discards the ratings just as a rotation does. I override `onBackPressed`. If at least one bean in `mData` has a non-zero `getStarNum()`, it shows a dialog: the positive button calls `finish()` and the negative button just dismisses. Otherwise it falls through to `super.onBackPressed()`. I only look at stars because that is the only rating value this class reads. The comment accessor belongs to the bean, and its name isn't used here. Stars are also what the submit check already treats as "rated". The helper returns false when `mData` is null, so a back press on a screen opened without the extra still closes normally and doesn't crash.

For example, with three products all at 0 stars, back closes immediately, as it does today. With three products where one has 2 stars, back now shows "评价尚未提交，确定要离开吗？". "离开" closes the screen, and "继续评价" leaves it open with the 2 stars still in place.

`finish()` in the success branch of `onNext` doesn't go through `onBackPressed`, so a successful submit still closes without a prompt. That is right, because the ratings have been sent by then. A failed reply still only shows the server message and keeps the screen open, and now the entered data also survives recreation while the user retries. If `BBaseActivity` provides a toolbar back arrow, it probably calls `finish()` directly and so bypasses this prompt. Routing it through `onBackPressed` would be a change in the base class, not here, and I leave it alone.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no assumption about which support theme the base activity uses. I add imports for it and for `Bundle`. The saved-state key is a private constant, because it only has to match between the two state callbacks. I also extend the header comment so it no longer suggests that `init` is the whole lifecycle.

A test should pin down several things. Rotating after rating keeps each row's star count, and `evaluateList` after rotation is the same as before it. Back with no stars finishes at once. Back with any star shows the dialog and finishes only on the positive button. A successful `orderEvaluate` reply still closes without asking.

@@ -2,10 +2,14 @@
  * Reads the order's products from the "commodityList" extra, shows one rating row per product, and
  * on submit requires stars on every row before sending the whole list to orderEvaluate. The
  * generated subclass binds both views and calls init once the layout is set, so mData is filled
- * before bt_submit can run. A successful reply closes the screen.
+ * before bt_submit can run. A successful reply closes the screen. Entered ratings are kept across
+ * recreation, and backing out after rating anything asks for confirmation first.
  */
 package com.brivotix.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -46,10 +50,35 @@
      */
     private List<OrderDetailEntity.ObjectBean.ProductListBean> mData;
 
+    private static final String STATE_DATA = "evaluateData";
+
     @AfterViews
     void init() {
         mData = JSON.parseArray(getIntent().getStringExtra("commodityList"), OrderDetailEntity.ObjectBean.ProductListBean.class);
         evalute_list.setLayoutManager(new LinearLayoutManager(this));
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows only live in mData, so they are saved as the same JSON that gets submitted.
+        outState.putString(STATE_DATA, JSON.toJSONString(mData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved != null) {
+            // init has already shown the untouched list from the intent; put back what was entered.
+            mData = JSON.parseArray(saved, OrderDetailEntity.ObjectBean.ProductListBean.class);
+            showList();
+        }
+        // Called after the adapter is in place so the list can restore its own view state.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showList() {
         evalute_list.setAdapter(new EvaluteListAdapter(this).setData(mData));
     }
 
@@ -85,4 +114,35 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every star given so far, so ask first once at least one product is rated.
+        if (!hasRatedProduct()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasRatedProduct() {
+        if (mData == null) {
+            return false;
+        }
+        for (OrderDetailEntity.ObjectBean.ProductListBean bean : mData) {
+            if (bean.getStarNum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
